If the game asks to leave the first screen while loading is still under way, the request is silently dropped. The engine then sits in its waiting state on the first screen until the request happens to be repeated. A request made early should be remembered and carried out as soon as loading and allocation finish. A request made after that point should keep working as it does now.

Right now `toggleEngineThread` checks `mEngineState` just once. If the state is `ReadyWait`, it switches to `Running`, removes `firstScreen` from the UI layer and runs `startStage`. In any other state it does nothing and keeps no record that it was called. `bootstrap2` runs `allocateStage` and only then sets `ReadyWait`. A call that arrives before that, for example a tap on the first screen while the load stage is still running, is lost. When allocation then finishes, the engine waits in `ReadyWait` for a second request that may never come. The method's own comment says the first screen is left "once the engine waits in ReadyWait", and that promises a deferred start, not a dropped one.

The cause is that the request and the state change are two separate events, and only one order of them is handled. I want to record the request in a field, `startRequested`. Whichever side arrives second then performs the transition: `toggleEngineThread` does it if the state is already `ReadyWait`, and `bootstrap2` does it right after setting `ReadyWait` if a request is pending. The transition moves into a single private helper so the two paths cannot drift apart. The helper also clears the flag.

The two sides probably run on different threads. `bootstrap2` receives the `EngineThread`, while the toggle probably comes from UI code. Each side writes one thing and then reads the other, so without mutual exclusion both could see the other's write and run the transition twice, or neither could and the request would be lost again. I guard the flag, the state write and the transition with `synchronized (this)`. `allocateStage.doCallback()` stays outside the lock so a long allocation never blocks a toggle caller. I also considered just having `bootstrap2` poll for the request, but the engine already has a clear hand-off point there, so acting on it directly is simpler.

There are a few edge cases. A toggle after the engine is `Running` sets the flag but finds no `ReadyWait`, and `bootstrap2` does not run again, so nothing changes. Repeated early toggles collapse into one start, because each one only sets the same boolean flag, which `bootstrap2` acts on once and the helper clears. One difference callers may notice: when the request was early, `startStage` now runs on the thread that calls `bootstrap2`, not on the thread that toggled. A test should call `toggleEngineThread` before `bootstrap2` and check that the state becomes `Running`, that `firstScreen` is removed and that `startStage` runs exactly once. It should also call toggle twice after `bootstrap2` and check that `startStage` still runs only once.

Example: toggle first, while the state is still whatever the load phase uses. Today the call is a no-op, and after `bootstrap2` the state stays `ReadyWait` with the first screen showing. With the fix, `startRequested` becomes true, then `bootstrap2` sets `ReadyWait`, sees the flag and moves straight on to `Running`. The reverse order, `bootstrap2` then toggle, behaves as it does today.

@@ -22,6 +22,7 @@
 	private GenericCallback allocateStage;
 	private GenericCallback startStage;
 	private boolean isStarted;
+	private boolean startRequested;
 
 	public Engine(GameView view)
 	{
@@ -54,25 +55,40 @@
 	}
 
 	/**
-	 * The second boot stage, once loading is done; the engine then waits in ReadyWait.
+	 * The second boot stage, once loading is done; the engine then waits in ReadyWait,
+	 * unless a start was already requested, in which case it leaves the first screen at once.
 	 */
 	public void bootstrap2(EngineThread thread)
 	{
 		allocateStage.doCallback();
-		thread.mEngineState = EngineThread.EngineState.ReadyWait;
+		synchronized (this)
+		{
+			thread.mEngineState = EngineThread.EngineState.ReadyWait;
+			if (startRequested)
+				leaveFirstScreen();
+		}
 	}
 
 	/**
 	 * Leaves the first screen for the game's own once the engine waits in ReadyWait.
+	 * A request made earlier is kept and carried out when ReadyWait is reached.
 	 */
 	public void toggleEngineThread()
 	{
-		if (ObjectRegistry.engineThread.mEngineState == EngineThread.EngineState.ReadyWait)
+		synchronized (this)
 		{
-			ObjectRegistry.engineThread.mEngineState = EngineThread.EngineState.Running;
-			ObjectRegistry.screenManager.removeFromUILayer(firstScreen);
-			startStage.doCallback();
+			startRequested = true;
+			if (ObjectRegistry.engineThread.mEngineState == EngineThread.EngineState.ReadyWait)
+				leaveFirstScreen();
 		}
+	}
+
+	private void leaveFirstScreen()
+	{
+		startRequested = false;
+		ObjectRegistry.engineThread.mEngineState = EngineThread.EngineState.Running;
+		ObjectRegistry.screenManager.removeFromUILayer(firstScreen);
+		startStage.doCallback();
 	}
 
 	public void stopEngine()
